If the user leaves the app just after a biometric success, the success sheet can fail to close, and the manager keeps tracking it. The sheet should still close in that case, and a failed dismissal should not leave a stale tracked fragment behind.

The success sheet is closed by a runnable that fires about 1000 ms after it is shown, and nothing cancels that runnable if the activity goes to the background first. `dismissFragment` then calls `dismiss()`, which in a dialog fragment commits a normal fragment transaction. Once the activity has saved its state, that commit throws an `IllegalStateException`. The catch block only prints it, so the sheet is still there when the user returns. The check that clears the tracked fragment sits after `dismiss()` in the same `try`, so it is skipped too.

I want to use `dismissAllowingStateLoss()`, which `SettingTouchIdBottomSheetFragment` probably inherits from the AndroidX dialog fragment classes. Losing this transaction from the saved state is acceptable, because the sheet is only a short confirmation. At worst, it could reappear if the process is killed and the activity is restored. Skipping the dismissal when the state is saved would avoid the exception, but it would leave the sheet open with no second attempt to close it.

The dismissal can still throw, for example when the fragment is no longer attached to a fragment manager. I therefore move the tracking check after the `try`/`catch`, so it runs either way. The exception is still caught and printed. Clearing the reference without also changing the dismissal would be worse, because the manager would forget a sheet that is still on screen.

Take sheet A, tracked by the manager, with the activity state already saved. Today `dismiss()` throws, A stays open and `currentFragment()` still returns A. With the change, A is dismissed and `setFragment(null)` is called. If the manager already tracks another sheet B when A is dismissed, the comparison is false and B stays tracked, as it does today. A test should cover both cases, plus a fragment whose dismissal throws while it is tracked, which must end up cleared.

@@ -82,7 +82,8 @@
         )
 
         // Posted to the main looper so that the dismissal runs on the UI thread about 1000 ms
-        // after the sheet is shown.
+        // after the sheet is shown. The activity may have gone to the background and saved its state
+        // by then, which dismissFragment has to tolerate.
         Handler(Looper.getMainLooper())
             .postDelayed({
                 dismissFragment(fragment)
@@ -94,16 +95,18 @@
         fun dismissFragment(
             fragment: SettingTouchIdBottomSheetFragment?
         ) {
-            // If dismiss throws, the exception is printed and the manager's tracked fragment stays
-            // set.
+            // A plain dismiss throws once the activity state is saved and would leave the sheet
+            // open. The sheet is only a short notice, so losing this change from the saved state
+            // is acceptable.
             try {
-                fragment?.dismiss()
-                // Forget the fragment only if it is still the one the manager tracks
-                if (fragment == BiometricHardwareManager.currentFragment()) {
-                    BiometricHardwareManager.setFragment(null)
-                }
+                fragment?.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Forget the fragment even if the dismissal failed, but only if it is still the one
+            // the manager tracks
+            if (fragment == BiometricHardwareManager.currentFragment()) {
+                BiometricHardwareManager.setFragment(null)
             }
         }
     }
